Resigning from the chess pause menu always goes through a confirmation dialog. That suits casual play, but some screens, such as quick practice games or flows where the caller already asks the player, want the resign button to take effect at once. Today there is no way to ask for that: the menu always raises the confirm step. The menu should be able to resign immediately when the caller chooses. The present behaviour, with confirmation, must stay the default, so existing screens see no difference. Hint, review and close should behave exactly as they do now.

The pause sheet's resign button does not resign by itself. It clears menuShown and sets resignShown. On the next pass, the block guarded by resignShown builds the confirm dialog. That dialog works out the winner from the side not to move, shows the chess_resign_message text, and calls viewModel.onResign only from its confirm lambda. So the confirmation is wired directly into the button, and no caller can skip it.

The cleanest way to make this optional is a boolean taken by show. The one existing call passes state, viewModel, menuShown, resignShown and composer. I keep that five-argument method and have it delegate with true. A new six-argument overload takes confirmResign just before the composer, which matches where the other plain inputs sit. The existing call compiles unchanged and behaves exactly as before.

I also thought about having callers who want an instant resign never pass a resignShown state, or pass one they never read. That would still show the dialog, because this method sets the flag and reads it back itself. Another idea was a flag on PlayingState. That would mix a presentation choice into game state, which this class only reads. A parameter keeps the choice with the screen that owns the flags.

Inside the resign button's lambda, menuShown.setValue(false) stays first in both cases, so the sheet always closes. With confirmResign true, the lambda sets resignShown to true as now. The comment about clearing menuShown before setting resignShown belongs to that branch, so it moves into it. With confirmResign false, the lambda calls viewModel.onResign() directly, as the dialog's confirm lambda does, and leaves resignShown alone. That branch also needs a short comment saying it stands in for the dialog's confirm button.

The resignShown block below stays as it is. The flag is owned by the caller, and another part of the screen could set it on purpose. So the dialog should still appear whenever the flag is true, even when this sheet does not ask for confirmation. I add a sentence to that block's comment saying so, because a reader might otherwise expect confirmResign false to suppress the dialog entirely. The class comment says resigning sits behind the app's confirm dialog. That is no longer always true, so it gains a note that the caller can turn the step off.

Here is what happens when the hint is available and the player taps resign. Today, and with the default true, menuShown becomes false and resignShown becomes true. The next composition shows the confirm dialog naming the winner, and onResign runs only if the player confirms. With confirmResign false, menuShown becomes false, resignShown stays false, and onResign runs during the tap, so no dialog ever appears. Everything else is the same under both settings. The hint button still clears menuShown and calls onHint. The review button still appears only when state.game.moves is non-empty. Close still goes through PlayScreens.shown(menuShown, false). The review overlay still depends only on state.reviews.

Edge cases are few. The resign button is still drawn only when isHintAvailable is true, so the option has no effect when the button is hidden. If a caller passes false and still sets resignShown elsewhere, the dialog appears as before, which is deliberate. onResign now runs inside a click handler rather than the dialog's confirm handler. Both are plain lambdas returning UnitValue.INSTANCE, so the view model should probably see no difference in context.

A test should cover three things. First, with the five-argument method, a resign tap leaves resignShown true and does not call onResign. Second, with confirmResign false, the same tap calls onResign exactly once and leaves resignShown false. Third, in both modes menuShown ends up false after the tap.

@@ -9,9 +9,16 @@
 import com.vyomstack.khelpitara.R;
 
 // The chess screen's pause menu: a hint and resigning for the person to move (resigning behind the app's confirm
-// dialog), the move review (ComposableLambda 6, open while the state lists reviews) and back to the game.
+// dialog unless the caller turns that step off), the move review (ComposableLambda 6, open while the state lists
+// reviews) and back to the game.
 final class ChessMenu {
     static void show(PlayingState state, ChessViewModel viewModel, MutableValueState menuShown, MutableValueState resignShown, BaseComposer composer) {
+        show(state, viewModel, menuShown, resignShown, true, composer);
+    }
+
+    // With confirmResign false the sheet's resign button resigns at once and leaves resignShown
+    // untouched, so the confirm dialog never opens from this sheet.
+    static void show(PlayingState state, ChessViewModel viewModel, MutableValueState menuShown, MutableValueState resignShown, boolean confirmResign, BaseComposer composer) {
         if ((Boolean) menuShown.getValue()) {
             // The sheet's dismiss and its close button share this lambda, so both only clear
             // menuShown.
@@ -27,10 +34,16 @@
                         return UnitValue.INSTANCE;
                     }, menu);
                     SnakesDialogs.button(StringResources.getString(R.string.chess_action_resign, menu), () -> {
-                        // menuShown is cleared before resignShown is set, so the confirm dialog
-                        // replaces the sheet instead of stacking on it.
                         menuShown.setValue(false);
-                        resignShown.setValue(true);
+                        if (confirmResign) {
+                            // menuShown is cleared before resignShown is set, so the confirm dialog
+                            // replaces the sheet instead of stacking on it.
+                            resignShown.setValue(true);
+                        } else {
+                            // Without confirmation the sheet closes and the side to move resigns
+                            // straight away, as the dialog's confirm button would.
+                            viewModel.onResign();
+                        }
                         return UnitValue.INSTANCE;
                     }, menu);
                 }
@@ -48,7 +61,8 @@
         }
         if ((Boolean) resignShown.getValue()) {
             // The side to move is the one resigning, so the winner named in the message is the
-            // side not to move.
+            // side not to move. The dialog still follows resignShown when confirmResign is false,
+            // since the caller owns that flag and may set it on its own.
             PlayerInfo winner = state.config.playerFor(!state.game.position().whiteToMove);
             CollectionUtil.ConfirmDialog(StringResources.getString(R.string.chess_resign_title, composer),
                     StringResources.getStringWithArgs(R.string.chess_resign_message, new Object[] {winner.label}, composer),
